Binding a row of the message list does more work than it needs to. Every time a row scrolls into view, the section builds a fresh click listener, asks the system for the device's date format and creates a new date object, even though the row view, the format and the listener's job stay the same. On a long inbox scrolled quickly this churns memory and adds garbage collection on the main thread. Binding should do only the work that depends on the message being shown. Taps must still report the same row index, and dates must look exactly as they do now.

`onBindItemViewHolder` runs for every row that comes into view, so it is the hot path of this section. At present each call does three things that do not depend on the message being bound. It creates a new anonymous `View.OnClickListener` and sets it on `itemView`. When `showTime` is set and the time is above zero, it calls `DateFormat.getDateFormat(context)`, which builds a new `java.text.DateFormat` from the context's locale and date setting. It also allocates a new `Date` just to hand to that format. On a fast fling every bound row pays for all three, and the discarded objects end up as garbage on the UI thread.

The listener is the most wasteful. A comment explains that it is set again on every bind because a recycled holder would otherwise report the row it showed before. That is true only because the position is captured in the closure. If the holder remembers the position it was last bound to, and one listener made with the holder reads that field, a recycled holder still reports its current row. So I give `MessageHolder` a `boundPosition` field, assign it at the start of each bind, and set the listener once in `getItemViewHolder`. The library calls that method once per row view it inflates, so there is one listener per view instead of one per bind.

I did look at asking the holder for its adapter position at tap time. That gives a position in the whole sectioned adapter, not within this section. Turning it back into a section index needs the adapter, which this class does not hold. The position passed to bind is already section-relative and already indexes `messages`, so keeping that exact value keeps the meaning of `onItemClick` unchanged for `MessageActivity`, whose `onItemClick(int pos)` uses it against the same list.

`boundPosition` starts at `RecyclerView.NO_POSITION`, and the listener does nothing while it still holds that value. A row view cannot normally be tapped before its first bind, and before this change there was no listener at all at that point. So the guard keeps that state silent instead of reporting -1 to the activity.

For the date, I build the format once in the constructor and keep it in a `dateFormat` field. The file imports the Android `DateFormat` helper under the plain name, so the field's type is written as `java.text.DateFormat` to avoid a clash, and no import changes. I also keep one `Date` in the section and move it with `setTime` before formatting. `format` reads the date at once and keeps no reference, and binding always happens on the main thread. So neither the shared `Date` nor the format, which is not thread-safe, is touched from two threads.

The edge case of a cached format is a settings change while the section lives. A locale change normally recreates the activity, and with it `MessageActivity` builds a new `MessageSection`, so that case is covered. A change only to the system date-order setting while the screen stays open would show the old order until the section is rebuilt. I think that trade is fine for a message list, and I note in the comments that the format is fixed when the section is built.

Here are two examples. Take a list of three messages, the second with time 1700000000000 and `showTime` true. Today binding position 1 makes a listener that captures 1, a new format and a new `Date`, and it sets the time text to that day in the device's short date format. After the change the same bind stores 1 in `boundPosition`, moves the shared `Date` to 1700000000000 and formats it with the cached format. The text is the same string, and a tap calls `onItemClick(1)` just as before. Now take a message with time 0. It still takes the else branch and the time view is `GONE`, because that condition does not change.

Now a recycling case. A holder first bound to position 0 and then rebound to position 2 had, before, its listener replaced by one that captured 2. After the change it keeps the same listener object, but `boundPosition` is now 2, so a tap reports 2 in both versions.

Nothing else in the file needs to change. The outdated comment about re-setting the listener goes, the holder's javadoc now says that it also carries the click listener and the bound position, and the constructor's javadoc says the date format is taken at construction. The public constructor, `OnItemClickListener` and the overridden methods keep their signatures, so the activity's `new MessageSection(context, true, messages, this)` compiles and behaves the same.

A test should bind one holder to two different positions in turn and check that a click on its item view reports the later position. It should check that the click listener on a holder's view is the same object across binds. It should check that a click before any bind does not call the listener. And it should check that the time text for a given timestamp matches what `DateFormat.getDateFormat(context)` produces for it, including that a zero time leaves the view `GONE`.

@@ -40,10 +40,16 @@
     private final boolean showTime;
     private final List<MessageData> messages;
     private final OnItemClickListener listener;
+    // Built once per section: asking the context for the date format reads the locale and the
+    // system date setting, which is too much work to repeat for every bound row.
+    private final java.text.DateFormat dateFormat;
+    // Reused for every row that shows a time; the format reads it at once and keeps no reference.
+    private final Date timeDate = new Date();
 
     /**
      * Rows read messages at their position, so a refresh of the adapter shows changes made to
-     * the list. With showTime each row also shows when the message came.
+     * the list. With showTime each row also shows when the message came, in the device's date
+     * format as it is when the section is built.
      */
     public MessageSection(Context context, boolean showTime, List<MessageData> messages, OnItemClickListener listener) {
         // This layout resource is the row layout the library inflates for each item.
@@ -52,6 +58,7 @@
         this.showTime = showTime;
         this.messages = messages;
         this.listener = listener;
+        this.dateFormat = DateFormat.getDateFormat(context);
     }
 
     @Override
@@ -61,12 +68,26 @@
 
     @Override
     public RecyclerView.ViewHolder getItemViewHolder(View view) {
-        return new MessageHolder(view);
+        final MessageHolder messageHolder = new MessageHolder(view);
+        // One listener per row view, made with the holder rather than on every bind. It reads the
+        // position the holder was last bound to, so a recycled holder reports the row it shows now.
+        messageHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = messageHolder.boundPosition;
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position);
+                }
+            }
+        });
+        return messageHolder;
     }
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MessageHolder messageHolder = (MessageHolder) holder;
+        // The click listener set up with the holder reports this position when the row is tapped.
+        messageHolder.boundPosition = position;
         // The position is relative to this section, so it indexes the messages list directly.
         MessageData messageData = messages.get(position);
         messageHolder.title.setText(messageData.getTitle());
@@ -76,31 +97,27 @@
         messageHolder.title.setTypeface(null, messageData.isRead() ? Typeface.NORMAL : Typeface.BOLD);
         messageHolder.unreadDot.setVisibility(messageData.isRead() ? View.INVISIBLE : View.VISIBLE);
         // A time of 0, the default when a message has none, hides the field, and GONE removes its
-        // space. The date uses the device's locale date format.
+        // space. The date uses the device's locale date format, taken when the section is built.
         if (showTime && messageData.getTime() > 0) {
-            messageHolder.time.setText(DateFormat.getDateFormat(context).format(new Date(messageData.getTime())));
+            timeDate.setTime(messageData.getTime());
+            messageHolder.time.setText(dateFormat.format(timeDate));
             messageHolder.time.setVisibility(View.VISIBLE);
         } else {
             messageHolder.time.setVisibility(View.GONE);
         }
-        // The listener is set again on every bind, because a recycled holder would otherwise
-        // report the row it showed before.
-        messageHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(position);
-            }
-        });
     }
 
     /**
-     * Looks up the four views once per row view, so binding makes no findViewById calls.
+     * Looks up the four views once per row view, so binding makes no findViewById calls. It also
+     * carries the row's single click listener through the position it was last bound to.
      */
     private static class MessageHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final TextView content;
         final TextView time;
         final View unreadDot;
+        // Section-relative position of the message shown, or NO_POSITION before the first bind.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         MessageHolder(View view) {
             super(view);
